The confirm-code screen after registration gives no trace of what it is doing. If a user says the code "does nothing" or the resend "hangs", nothing shows which path was taken. Examples: the contact never arrived in the arguments, the code was rejected for its length, the keyboard action was swallowed, or a request went out with action type 2 or 26. I want each of these steps to leave a clear debug trace. The contact must be shown only in masked form and the code only by its length, so logs stay safe to share.

The fragment reads a contact from the arguments under the key "phone_or_email". It shows a masked version of that contact and collects a code. It then fires one of two AuthRequest calls through requestSalt: action type 2 for resend and action type 26 for complete. Every decision point fails silently today. The only feedback is a toast, and it comes only in the two validation failures. Everything else happens quietly. The contact may be null, the editor may ignore a key event, the complete button may be pressed with a bad code, or a request may be sent. None of this leaves anything behind.

The most important gap is the contact. In findViews the contact is set only when getArguments() is non-null, and the lookup on that key can itself yield null. The class comment on the field already admits that contact stays null when no arguments are set. The screen still goes on to build requests with that null as product id and user id. The one caller creates the fragment and hands it a bundle through openFragmentWithBack. A mismatch in the key name is therefore the plausible failure, and it would surface much later as a server-side complaint. I want a warning at the point where the contact is read, with two distinct messages: one for no arguments at all, and one for arguments present but the key missing.

The second gap is validation. validateCode has three outcomes: empty, outside 4 to 10 characters, and accepted. The first two show toasts, but a toast leaves no trace in a log. completeListener simply does nothing when validateCode returns false. I want a debug line per outcome, carrying the trimmed length, plus a line in completeListener saying that no request was sent. Take the input "12". Today the user sees the length toast and nothing else happens. Afterwards the log reads "validateCode: code length 2 is outside 4..10" followed by "complete: code rejected, no request sent". Now take "123456" with an email contact. Today a request with action type 26 goes out silently. Afterwards the log shows "validateCode: code accepted, length 6", then a "complete: requesting salt, actionType=26, codeLength=6, contact=email …" line with the masked address.

I never log the code itself, only its length. It is a one-time code, and the length is all that matters for the rule in validateCode. For the contact I reuse the same masking the screen already shows. That is MaskUtils.mask(contact) for an email and MaskUtils.mask(contact, 2) otherwise, so the log never holds more than the user already sees on screen. I put this in a small private helper that returns "none" for a null contact, so that neither CryptoUtil.isEmail nor MaskUtils is ever handed null from a log line. findViews already calls both on a possibly null contact. I leave that call alone, because changing it would alter behaviour, and this task is only about diagnostics.

The editor listener has a quieter trap. onEditorAction returns true in every case. Any editor action or key event that is neither IME_ACTION_DONE nor an Enter ACTION_DOWN is therefore consumed with no effect. For example, the matching Enter ACTION_UP, or a next action from a keyboard that does not send done, does nothing. I do not change the return value, since that would change what the keyboard does next. I do log both branches: the submit with its actionId and key code, and the consumed case with actionId and the event's action and key code, or "null" when there is no event. This makes "I pressed enter and nothing happened" answerable.

For resend, the request is built with action type 2, the contact as both product id and user id, and keepLoggedIn true. It is sent after a progress dialog that this class never hides. I log a warning when the contact is null before the dialog appears. Right before requestSalt I add a debug line naming the action type, the keepLoggedIn flag and the masked contact. If the dialog later looks stuck, the log at least proves that the request was issued and with what.

The keyboard runnable posted in the length branch of validateCode already returns early when getActivity() is null. That early return is another silent path. I turn it into a block that logs a warning and then returns, so the behaviour stays identical. The empty-code branch's runnable and the one in findViews have no such guard. Adding guards there would be a behavioural change outside this task, so I leave them.

onResume builds a list of three focus views: otpLayout, completeButton and resendButton. It clears the activity's focus views and hands that list to setFocusViews. Those fields are assigned in findViews, which runs from loadData. If onResume ever runs before that, the list carries null entries and the failure shows up somewhere in the activity's focus handling. I log a warning when any of the three is still null, and a debug line with the list size.

I use android.util.Log directly with a private static final TAG equal to the class name. That is the ordinary platform facility, and it needs one new import. The file has no logger of its own, and nothing suggests that BaseFragment offers one. Inventing a wrapper would mean guessing at code elsewhere. Debug level is for the normal flow; warnings are for the null contact, the detached fragment and unbound views.

One alternative the code itself suggests is to also show toasts for the silent cases, since the file already uses activity.showToast. That would change what users see, though, and a toast disappears without a trace. The task is about traces, not user messages.

Nothing a caller sees changes. The public surface, the argument key, the action types, the order of setter calls on AuthRequest, the toasts and their order, and the return values of validateCode and onEditorAction all stay as they are. In the length branch the runnable is still posted before the toast is shown. The new log line sits at the top of that branch, before both. The header comment gains one sentence about the logging. The comment inside validateCode gets a note that only the length is logged. Neither existing comment becomes false.

A test should pin down three things. The code string never appears in any log line, only its length. A fragment created without arguments logs the missing-arguments warning and a "contact=none" line instead of throwing from the log helper. An editor event that is not done and not an Enter key-down still returns true and produces the consumed line. It should also check that the masked contact in the logs matches the text set on the email field for both an email and a phone contact.

The edge cases are the ones already noted: a null contact, a bundle without the key, a fragment detached before the 300 ms runnable fires, and onResume running before the views are bound. Each now has its own distinguishable message, and each keeps its present behaviour.

@@ -4,11 +4,13 @@
  * the masking by whether CryptoUtil.isEmail accepts it, and raises the keyboard after 300 ms.
  * Resend and complete each build an AuthRequest for the contact and call requestSalt; they differ
  * in action type (2 versus 26), and only complete sets the entered code as the ticket. No result
- * callback is set here.
+ * callback is set here. Each step logs under the class tag, with the contact masked as on screen
+ * and the code reduced to its length.
  */
 package vn.com.mimenix.clipvn.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +30,7 @@
 import vn.com.mimenix.clipvn.util.MaskUtils;
 
 public class ConfirmRegisterFragment extends BaseFragment {
+    private static final String TAG = "ConfirmRegisterFragment";
     private TextView messageText, emailText, resendButton, completeButton;
     private EditText otpInput;
     private ImageView clearButton;
@@ -59,7 +62,14 @@
         if(getArguments() != null) {
             // Unlike the other confirm screens, this one reads the key "phone_or_email".
             contact = getArguments().getString("phone_or_email");
-        }
+            if (contact == null) {
+                Log.w(TAG, "findViews: arguments present but key \"phone_or_email\" is missing or null");
+            }
+        }
+        else {
+            Log.w(TAG, "findViews: no arguments set, contact stays null");
+        }
+        Log.d(TAG, "findViews: contact=" + describeContact());
         activity.backNavigationButton.setVisibility(View.VISIBLE);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         messageText = (TextView)rootView.findViewById(R.id.message);
@@ -91,6 +101,9 @@
     private View.OnClickListener resendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (contact == null) {
+                Log.w(TAG, "resend: contact is null, the request is sent without a user id");
+            }
             activity.showProgressWithCancel(getString(R.string.loading_please), null);
             AuthRequest request = new AuthRequest(activity);
             // Resend uses action type 2 with the contact as both product id and user id and keeps
@@ -99,6 +112,7 @@
             request.setProductId(contact);
             request.setUserId(contact);
             request.setKeepLoggedIn(true);
+            Log.d(TAG, "resend: requesting salt, actionType=2, keepLoggedIn=true, contact=" + describeContact());
             request.requestSalt();
         }
     };
@@ -110,9 +124,16 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if ((actionId == EditorInfo.IME_ACTION_DONE)
                     || ((event != null) && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+                Log.d(TAG, "editor: submit triggered, actionId=" + actionId
+                        + ", keyCode=" + (event != null ? event.getKeyCode() : -1));
                 // The editor action does not validate here; completeListener runs validateCode
                 // before any request is built.
                 completeButton.performClick();
+            }
+            else {
+                // Still consumed below; logged so a swallowed key press can be told apart.
+                Log.d(TAG, "editor: action consumed without submitting, actionId=" + actionId
+                        + ", event=" + (event != null ? event.getAction() + "/" + event.getKeyCode() : "null"));
             }
             return true;
         }
@@ -130,7 +151,12 @@
                 request.setTicket(code);
                 request.setProductId(contact);
                 request.setActionType(26);
+                Log.d(TAG, "complete: requesting salt, actionType=26, codeLength=" + code.length()
+                        + ", contact=" + describeContact());
                 request.requestSalt();
+            }
+            else {
+                Log.d(TAG, "complete: code rejected, no request sent");
             }
         }
     };
@@ -139,8 +165,10 @@
         boolean flag = false;
         // Accepts only a trimmed code of 4 to 10 characters inclusive; for example "12" shows the
         // length toast, and empty input shows its toast before the refocus is posted.
+        // Only the length of the code is ever logged, never the code itself.
         code = otpInput.getText().toString().trim();
         if (code.isEmpty()){
+            Log.d(TAG, "validateCode: code is empty");
             activity.showToast(getString(R.string.code_empty));
             otpLayout.postDelayed(new Runnable() {
                 @Override
@@ -151,11 +179,15 @@
             },300);
         }
         else if(code.length()<4 || code.length()>10) {
+            Log.d(TAG, "validateCode: code length " + code.length() + " is outside 4..10");
             otpLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    if (getActivity() == null) return;
+                    if (getActivity() == null) {
+                        Log.w(TAG, "validateCode: fragment detached, keyboard not shown");
+                        return;
+                    }
                     otpInput.requestFocusFromTouch();
                     InputMethodManager lManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     lManager.showSoftInput(otpInput, 0);
@@ -165,6 +197,7 @@
         }
         else {
             flag = true;
+            Log.d(TAG, "validateCode: code accepted, length " + code.length());
 
         }
         return flag;
@@ -184,7 +217,25 @@
         views.add(otpLayout);
         views.add(completeButton);
         views.add(resendButton);
+        if (otpLayout == null || completeButton == null || resendButton == null) {
+            Log.w(TAG, "onResume: focus views not bound yet, list holds null entries");
+        }
+        Log.d(TAG, "onResume: registering " + views.size() + " focus views");
         ((VegaIDActivityHome)getActivity()).clearFocusViews();
         ((VegaIDActivityHome)getActivity()).setFocusViews(views);
     }
+
+    /**
+     * Describes the contact for log lines with the same masking the screen shows; never the raw
+     * value, and "none" when no contact was passed.
+     */
+    private String describeContact() {
+        if (contact == null) {
+            return "none";
+        }
+        if (CryptoUtil.isEmail(contact)) {
+            return "email " + MaskUtils.mask(contact);
+        }
+        return "phone " + MaskUtils.mask(contact, 2);
+    }
 }
